Dragging an item over the document can promise a drop that never happens, and it can also disturb the fixed items at the ends. The position guide and the extra space appear over fixed header and footer items, or without any drop direction. The footer limit is enforced only for some downward drops.

The guide and the space should appear only at a target that accepts the drop. No drop should land inside the header or footer or move a fixed item, whatever its direction. Rejected drops should not be reported as reorder clicks. Accepted drops must land where they do today.

The rule for where a drop may land is currently spread over several functions, and each one enforces a different part of it. `onDrop` compares the target only with `fixedHeaderSize`. The footer limit sits in the private `move` function, which only `processDropToBottom` calls. `onDrawLines` and `setItemOffset` start their work without consulting either limit. The result depends on which path a drop takes, and the visual feedback follows no limit at all.

The upward path shows the gap most clearly. `processDropToTop` turns the target into `targetPosition - 1`, or into the first draggable position when the target is not beyond it, and then calls `adapter.move` directly. Suppose the adapter has 10 items, 1 fixed header and 2 fixed footers, so the footers are at positions 8 and 9. Dropping item 3 with `DropGuideDirection.TOP` on position 9 gives index 8. `adapter.move(3, 8)` is then called, although index 8 belongs to the footer.

The downward path is stricter, but only in one of its branches. With the same 10 items, a `BOTTOM` drop on position 8 passes 9 to `processDropToBottom`. For a whole item, `move` sees that 9 is greater than 10 minus 2 and returns without doing anything. For an image strip with a focused image, `extractAndAddImage` receives 9 without that comparison. The outcome for the same target therefore depends on whether an image has focus.

Side drops go from `onDrop` to `processDropToSide` after the header check alone, so a footer target is not ruled out there either. The dragged position has the same problem. `move` refuses a `selectedPosition` inside the fixed bands, but the upward path and the focused-image path do not. The touch helper probably never starts a drag on a fixed item. Even so, this callback already contains the check, and it makes little sense for that check to depend on the direction.

The click event is affected as well. `SENClicks.send` runs right after the header check, before `move` has had a chance to reject anything. The downward drop on position 8 is therefore counted as a reorder although nothing moves. Deciding first and reporting afterwards fixes this without touching the event string.

I want a single predicate, `isDropAllowed`, that answers for a document view, a drop target and a direction. `onDrawLines`, `setItemOffset` and `onDrop` all ask it before they do anything visible or permanent. The alternative is to copy the footer comparison from `move` into each drop path. That would protect the adapter, but the guide would still appear where the drop is refused, and the next change to the rule would have to be repeated in several places.

The bounds need care because the directions are not symmetrical. The top edge of the first footer item is still the end of the movable body, so `TOP` must accept a target equal to `itemCount - fixedFooterSize`. `BOTTOM`, `LEFT` and `RIGHT` need a target strictly before that position. In the example, `TOP` accepts targets 1 to 8 and the other three directions accept 1 to 7. The bound for `BOTTOM` matches what `move` permits today, because `targetPosition + 1` may equal the first footer position.

With the predicate in place, the `TOP` drop on position 9 is refused because 9 is not at most 8. The `BOTTOM` drop on position 8 is refused because 8 is not less than 8, with or without a focused image. In both cases `onDrop` returns before it reports a click. The guide and the extra space are missing at those targets for the same reason, so the user sees that nothing will happen there.

Accepted drops keep their indices. A `TOP` drop on position 8 still gives index 7, and a `TOP` drop on position 1 still gives 1, because `maxOf(targetPosition - 1, fixedHeaderSize)` returns the same result as the present branch for every target that passes the header check. A `BOTTOM` drop on position 7 still gives 8. I leave the difference between the upward and downward index arithmetic alone, because it rests on how `adapter.move` interprets its second argument, and that is a separate question.

Once the limits are checked up front, the upward and downward paths differ only in the index they pass. Both choose between extracting a focused image and moving the whole item. I therefore keep one function, `processInsertion`, which takes a finished `toIndex`, and let `onDrop` compute the index in each branch. `processDropToBottom` and the guarded `move` then have no remaining purpose. Leaving them would suggest that the footer rule still lives there.

The check on `selectedPosition` stays in `onDrop` instead of joining the predicate. `onDrawLines` does not receive the dragged position, and remembering it from another callback would make the guide depend on call order. If a drag ever started on a fixed item, a guide could therefore still appear at a valid target, although the drop would be refused. I accept this limitation, because preventing such a drag belongs to whatever starts it.

A null direction also deserves an explicit answer. `onDrawLines` seeds `rect` from the target's hit rect before any rule adjusts it, so drawing without a direction would place the divider over the target itself. The predicate returns false for null, and the method returns before it saves the canvas, so there is nothing to restore. An unbound target that reports a negative position fails the header comparison and gets no guide either. If the document view has some other adapter, the answer is also false.

The extra work is small. `onDrawLines` does one cast and a few integer comparisons per call and allocates nothing. `setItemOffset` asks only after it has established that the row is the drop target, so the other rows pay nothing. The constructor keeps its single rules argument, so `SEBaseFragment`, which builds the callback from `customSpec.dragAndDropRules`, is unaffected. The comment on the two size fields names `move` as one of the places that reject positions, so it has to describe the shared rule instead.

Tests should pin the edges with 10 items, 1 header and 2 footers. Targets 0 and 9 must be refused in every direction, and target 8 must be accepted only for `TOP`. Each refused case should check that the adapter is not asked to move, that no image is extracted or combined, that nothing is drawn and that the offsets stay unchanged. The accepted cases should check the indices 1, 7 and 8 given above. One more case should drop a fixed item on a valid target and expect no move, and a layout without footers should accept a `BOTTOM` drop on its last item.

@@ -42,8 +42,9 @@
     private val rect = Rect()
     private val imageRect = Rect()
     /**
-     * Counts of fixed items at the start and end of the adapter. onDrop and move reject positions
-     * inside these bands.
+     * Counts of fixed items at the start and end of the adapter. onDrop never moves an item inside
+     * these bands, and isDropAllowed keeps the guide, the extra space and the drop itself out of
+     * them.
      */
     private var fixedHeaderSize = 0
     private var fixedFooterSize = 0
@@ -68,6 +69,10 @@
         dropGuideDirection: DropGuideDirection?,
         dropTarget: BaseViewHolder<*>
     ) {
+        // This also covers a null direction, for which no rule would adjust rect and the divider
+        // would be drawn over the target itself.
+        if (!isDropAllowed(documentView, dropTarget, dropGuideDirection)) return
+
         canvas.save()
 
         val targetView = dropTarget.itemView.findViewWithTag<View>("long_press_target")
@@ -130,20 +135,26 @@
         // Aborts when the adapter's current position for the model differs from the position
         // captured at drag start.
         if (selectedPosition != adapter.getPosition(selectedViewModel)) return
+        // Fixed items stay where they are, whatever the direction of the drop.
+        if (selectedPosition < fixedHeaderSize
+            || selectedPosition >= adapter.itemCount - fixedFooterSize
+        ) return
+        // Rejected drops return here, before the click is reported.
+        if (!isDropAllowed(documentView, dropTarget, dropGuideDirection)) return
         val targetPosition = dropTarget.bindingAdapterPosition
-        // Only the header band is checked here. The footer bound is enforced later, by move, for
-        // BOTTOM drops only.
-        if (targetPosition < fixedHeaderSize) return
 
         SENClicks.send("rda*s.editorder")
 
         when (dropGuideDirection) {
             DropGuideDirection.TOP -> {
-                processDropToTop(adapter, selectedViewModel, selectedPosition, targetPosition, fixedHeaderSize)
+                // A TOP drop uses the slot before the target, except that a target at the first
+                // draggable position maps to that position itself.
+                val toIndex = maxOf(targetPosition - 1, fixedHeaderSize)
+                processInsertion(adapter, selectedViewModel, selectedPosition, toIndex)
             }
             DropGuideDirection.BOTTOM -> {
                 // A BOTTOM drop inserts after the target, hence +1.
-                processDropToBottom(adapter, selectedViewModel, selectedPosition, targetPosition + 1)
+                processInsertion(adapter, selectedViewModel, selectedPosition, targetPosition + 1)
             }
             DropGuideDirection.LEFT, DropGuideDirection.RIGHT -> {
                 processDropToSide(adapter, selectedPosition, dropGuideDirection, targetPosition)
@@ -152,39 +163,18 @@
         }
     }
 
-    private fun processDropToTop(
+    private fun processInsertion(
         adapter: SEEditorDocumentAdapter,
         selectedViewModel: SEBaseViewModel<*>,
         selectedPosition: Int,
-        targetPosition: Int,
-        startDragAndDropablePosition: Int,
-    ) {
-        // Uses the slot before the target, except that a target at the first draggable position
-        // maps to that position itself.
-        val toIndex = if (targetPosition > startDragAndDropablePosition) {
-            targetPosition - 1
-        } else {
-            startDragAndDropablePosition
-        }
+        toIndex: Int,
+    ) {
         // With a focused image, only that image is pulled out of the strip instead of moving the
         // whole strip.
         if (selectedViewModel is SEEditorImageStripViewModel && selectedViewModel.hasFocusedImage()) {
             ImageStripInteractionUtils.extractAndAddImage(adapter, selectedPosition, toIndex)
         } else {
             adapter.move(selectedPosition, toIndex)
-        }
-    }
-
-    private fun processDropToBottom(
-        adapter: SEEditorDocumentAdapter,
-        selectedViewModel: SEBaseViewModel<*>,
-        selectedPosition: Int,
-        targetPosition: Int,
-    ) {
-        if (selectedViewModel is SEEditorImageStripViewModel && selectedViewModel.hasFocusedImage()) {
-            ImageStripInteractionUtils.extractAndAddImage(adapter, selectedPosition, targetPosition)
-        } else {
-            move(adapter, selectedPosition, targetPosition)
         }
     }
 
@@ -205,16 +195,31 @@
         )
     }
 
-    private fun move(adapter: SEEditorDocumentAdapter, selectedPosition: Int, targetPosition: Int) {
-        // selectedPosition must lie strictly before the footer, while targetPosition may equal the
-        // first footer slot. For example, with 10 items, 1 header and 1 footer, selected may be
-        // 1..8 and target 1..9.
-        if (selectedPosition < fixedHeaderSize
-            || selectedPosition >= adapter.itemCount - fixedFooterSize
-            || targetPosition < fixedHeaderSize
-            || targetPosition > adapter.itemCount - fixedFooterSize
-        ) return
-        adapter.move(selectedPosition, targetPosition)
+    /**
+     * The one rule for where a drop may land. onDrawLines, setItemOffset and onDrop all use it, so
+     * the guide and the extra space appear only at a target that accepts the drop.
+     */
+    private fun isDropAllowed(
+        documentView: SEEditorDocumentView,
+        dropTarget: BaseViewHolder<*>,
+        dropGuideDirection: DropGuideDirection?,
+    ): Boolean {
+        // onDrop ignores any other adapter, so no guide is shown for one either.
+        val adapter = documentView.adapter as? SEEditorDocumentAdapter ?: return false
+        val targetPosition = dropTarget.bindingAdapterPosition
+        if (targetPosition < fixedHeaderSize) return false
+
+        val firstFooterPosition = adapter.itemCount - fixedFooterSize
+        return when (dropGuideDirection) {
+            // The top edge of the first footer item is still the end of the movable body. For
+            // example, with 10 items, 1 header and 2 footers, TOP accepts targets 1..8 and the
+            // other directions accept 1..7.
+            DropGuideDirection.TOP -> targetPosition <= firstFooterPosition
+            DropGuideDirection.BOTTOM,
+            DropGuideDirection.LEFT,
+            DropGuideDirection.RIGHT -> targetPosition < firstFooterPosition
+            else -> false
+        }
     }
 
     override fun setItemOffset(
@@ -226,6 +231,8 @@
     ) {
         // Only the drop target's row gets extra space, added on the side where the guide is drawn.
         if (viewHolder.bindingAdapterPosition != dropTarget.bindingAdapterPosition) return
+        // No space is opened where the drop would be rejected.
+        if (!isDropAllowed(documentView, dropTarget, dropGuideDirection)) return
         when (dropGuideDirection) {
             DropGuideDirection.TOP -> {
                 outRect.top += dividerSize
